In the equal width text design, only the first line given the script font keeps it. Every later line meant for that font is set in the inline font, even when the line above is already inline. Longer texts therefore lose their script accent after one line and can collect runs of identical lines.

Let the script font return in longer texts, with script lines at least four lines apart, so that designs of up to four lines still have at most one. A line that has to give up the script font should not repeat the font of the line above. Asking again for a line's font within one layout should not cost it the script font.

The preset offers three fonts in fontNames: ultra, bungee inline and petit formal script. getLineFont takes whatever the base class chooses and intervenes only when that choice is the script font. The first time this happens in a layout, petitFormalUsed is set and the script font is returned. Every later script choice in the same layout becomes imgly_font_bungee_inline.

The cause of the monotony is that a single Boolean is all the method remembers. It knows that a script line exists, but not where it is, so line 30 is treated exactly like line 1. It also knows nothing about the font of the line above, so the replacement is the same fixed name every time. In a long text, two of the three offered fonts end up as inline after the first script line, and neighbouring inline lines are likely.

An example shows this. Suppose the base class chooses script, script, ultra, inline, script, script, script for lines 0 to 6. Under the present code the result is script, inline, ultra, inline, inline, inline, inline. The last four lines are identical, and the script accent never comes back after line 0.

What I need instead of the flag is a record of which font each line index actually received in the current pass. Both decisions can be read from it: whether another script line is too close, and which font the line above has. I store the final font, after any replacement, because that is what the reader of the design sees. If I stored the base class's choice, a line that had already been moved off the script font would still block its neighbours.

For the spacing I use a minimum distance of 4 between the indices of two script lines. This value keeps short designs as restrained as they are now: in a design with lines 0 to 3, the largest possible distance is 3, so at most one script line fits. From the fifth line on, a second one becomes possible, but it is never forced. The base class still has to choose the script font for that line.

I considered keeping the flag and turning it into a counter with a higher limit. That would allow more script lines, but it could place two of them directly below each other, which is exactly what the current rule prevents. Clearing the flag after a few lines would work only if the lines are asked for strictly in ascending order. Comparing indices expresses the rule directly and does not depend on that order, because I take the absolute difference.

For the replacement I keep the inline font as the first preference and add ultra as the second. The first of the two that differs from the font of the line above is taken. Since the two names are different, one of them always qualifies, so the lookup cannot come up empty. When there is no recorded line above, as for line 0, or when the line above is a script line, the inline font is used, as today.

With the same base choices as before, the new result is script, inline, ultra, inline, script, inline, ultra. Line 4 is at distance 4 from line 0 and may keep the script font. Line 5 is next to line 4 and falls back to inline, because the line above it is script. Line 6 is at distance 2 from line 4, and since line 5 is inline, it gets ultra.

A short text changes less. For the base choices script, ultra, script, script, the present code gives script, ultra, inline, inline. The new rule gives script, ultra, inline, ultra: there is still only one script line, but the two replaced lines no longer look the same. I only vary the replacements. If the base class itself chooses ultra for two neighbouring lines, or chooses a font that matches the replacement above it, that stays as it is, because those choices belong to the base class.

The flag has another weakness, which is that it counts calls and not lines. If the font of line 0 is requested twice in one pass and the base class answers with the script font both times, the first call returns script and the second returns inline. The search for nearby script lines therefore has to skip the entry of the line being asked about. Then both calls return the script font, and the second one simply overwrites its own entry.

layoutText has to clear the record where it now resets the flag, before it hands over to the base class. Otherwise, script lines from the previous text would block lines of the next one, and the fonts above would be the wrong ones. createLineLayout keeps its behaviour: a line whose attributes carry the script font is still lowercased, so an additional script line gets the same treatment as the first. The script font's identifier now matters in several places, so I give the font identifiers names next to fontNames, whose contents and order do not change.

FatEqualWidthTextDesign extends this class and overrides getLayoutConfig, so the constructors and the signatures it can rely on must stay put. It probably inherits the line font selection as well. If its fonts do not include the script font, nothing changes for it, because other base choices are returned untouched. If they do, it follows the new spacing too. The comparison with the line above assumes that versionedId equals the plain name for the inline and ultra fonts, as the existing check already assumes for the script font; this still has to be checked. If it did not hold for the inline font, the replacement would always be inline, which is today's result.

A test should fix the base class's choices and pin down the resulting sequences. The seven-line example covers the return of the script font at distance exactly 4, the refusal at distances 1 and 2, and both replacement fonts. A four-line text with only script choices should give script, inline, ultra, inline. Two further cases are worth having: requesting line 0 twice in one pass must give the script font both times, and laying out a second text with the same instance must again allow a script font on its first line.

@@ -2,13 +2,15 @@
  * Defines a text design preset that uppercases its input, lays each line out as a single row and
  * decorates the text with a banderole taken from the BanderoleDecoration presets. The per-line
  * calls, getLineFont and createLineLayout, both treat the petit formal script font as a special
- * case. getLineFont keeps a flag that layoutText clears before each layout pass.
+ * case. getLineFont keeps script lines apart and varies the fonts that replace the script font. It
+ * records the font of each line for that, and layoutText clears the record before each layout pass.
  */
 package ly.img.android.pesdk.backend.text_design.presets
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Locale
+import kotlin.math.abs
 import ly.img.android.sdk.utils.getAsset
 import ly.img.android.asset.FontAsset
 import ly.img.android.random.RandomArrayPicker
@@ -24,10 +26,11 @@
 open class TextDesignEqualWidth : TextDesign {
 
     /**
-     * Set once a line has been given the script font, and cleared at the start of each layoutText
-     * call.
+     * The font given to each line index in the current layout pass, after any replacement of the
+     * script font. Used to find nearby script lines and the font of the line above, and cleared at
+     * the start of each layoutText call.
      */
-    private var petitFormalUsed = false
+    private val assignedFonts = mutableMapOf<Int, FontAsset>()
     private val styleHolder: RandomArrayPicker<BanderoleDecoration>
 
     constructor() : this(ID, fontNames)
@@ -75,7 +78,7 @@
         // Lines in the script font get words.lowerCased() rather than the words as normalizeText
         // returned them; all other fonts keep the uppercased words.
         return SingleRowLayout(
-            if (attributes.font.versionedId == "imgly_font_petit_formal_script") {
+            if (attributes.font.versionedId == SCRIPT_FONT) {
                 words.lowerCased()
             } else words,
             maxWidth,
@@ -83,22 +86,44 @@
         )
     }
 
-    // The script font is used for one line at most; later lines fall back to the inline font.
+    /**
+     * Script lines are at least MIN_SCRIPT_LINE_DISTANCE lines apart. A line for which the base
+     * class picks the script font too close to another script line gets a stand-in font.
+     */
     override fun getLineFont(lineIndex: Int, words: WordList): FontAsset {
         val baseFont = super.getLineFont(lineIndex, words)
-        if (baseFont.versionedId == "imgly_font_petit_formal_script") {
-            if (petitFormalUsed) {
-                return assetConfig.getAsset(FontAsset::class, "imgly_font_bungee_inline")
-            }
-            petitFormalUsed = true
+        val lineFont = if (baseFont.versionedId == SCRIPT_FONT && hasScriptLineNear(lineIndex)) {
+            getStandInFont(lineIndex)
+        } else baseFont
+        assignedFonts[lineIndex] = lineFont
+        return lineFont
+    }
+
+    /**
+     * The entry of the line itself is skipped, so a line that is asked for twice in one layout pass
+     * does not lose the script font to itself.
+     */
+    private fun hasScriptLineNear(lineIndex: Int): Boolean =
+        assignedFonts.any { (index, font) ->
+            index != lineIndex &&
+                font.versionedId == SCRIPT_FONT &&
+                abs(index - lineIndex) < MIN_SCRIPT_LINE_DISTANCE
         }
-        return baseFont
+
+    /**
+     * Returns the first stand-in font that differs from the font of the line above. Without a
+     * recorded line above, that is the inline font.
+     */
+    private fun getStandInFont(lineIndex: Int): FontAsset {
+        val fontAbove = assignedFonts[lineIndex - 1]
+        val standInName = standInFontNames.first { it != fontAbove?.versionedId }
+        return assetConfig.getAsset(FontAsset::class, standInName)
     }
 
     override fun layoutText(text: String, width: Float): TextDesignResult {
-        // Without this reset, a flag left over from an earlier layout would send the first script
-        // line to the inline font as well.
-        petitFormalUsed = false
+        // Without this reset, script lines recorded in an earlier layout would push script lines of
+        // the new one to a stand-in font.
+        assignedFonts.clear()
         return super.layoutText(text, width)
     }
 
@@ -109,11 +134,26 @@
 
     companion object {
         const val ID = "imgly_text_design_equal_width"
+
+        private const val ULTRA_FONT = "imgly_font_ultra"
+        private const val INLINE_FONT = "imgly_font_bungee_inline"
+        private const val SCRIPT_FONT = "imgly_font_petit_formal_script"
+
+        /**
+         * Smallest allowed difference between the indices of two script lines. A design with up to
+         * this many lines therefore has at most one script line.
+         */
+        private const val MIN_SCRIPT_LINE_DISTANCE = 4
+
         private val fontNames = listOf(
-            "imgly_font_ultra",
-            "imgly_font_bungee_inline",
-            "imgly_font_petit_formal_script",
+            ULTRA_FONT,
+            INLINE_FONT,
+            SCRIPT_FONT,
         )
+
+        // In order of preference. Two different names are needed, so that one of them always differs
+        // from the font of the line above.
+        private val standInFontNames = listOf(INLINE_FONT, ULTRA_FONT)
 
         private object FontsProvider : () -> Array<BanderoleDecoration> {
             override fun invoke(): Array<BanderoleDecoration> = BanderoleDecoration.getPresets()
